The log output of the "not interested" action on a moment is close to useless. Success, end and failure each write a fixed debug line under the generic tag `fetch`, with no moment id, no server message and no duration. A missing moment id, or a sheet that goes away before the answer arrives, leaves no trace at all.

We want to tell from logcat which moment was sent, how it ended, how long it took and why it failed, with problems logged as warnings. The old tag and texts may go. What the user sees must not change.

Today the observer in `loadOperateData` writes one of three constant strings, such as `--------onError---------->`, always with `Log.d` and the tag `fetch`. None of them mentions `momentId`, `pos` or `it.msg`, although all three values are available there. On `ApiResult.End` and `ApiResult.Failure` the message goes only to a toast, so it is lost once the toast fades. Nothing is logged before `notInterested` is called either, so a request that never answers looks the same in the log as a tap that never happened.

Two more situations are silent. In `onActivityCreated` a missing `MOMENT_ID` turns into an empty string, and the request would later be sent with that empty id. The second concerns the observer, which is bound to `viewLifecycleOwner`. If the view is destroyed while a request is running, the observer is removed and none of its branches runs. `onDestroyView` only calls super, so the log just stops.

I could append the id to the three existing strings, but that would leave the start, the duration and the abandoned request uncovered. Instead I log a start line in `loadOperateData` and send all three outcomes through one small helper, `recordOutcome`, so that they share a format and can be searched by moment id. The start time is a local value captured by the observer rather than a field, so each request measures its own duration even if a second one starts later. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not distort it. The helper calls `Log.println`, which takes the priority as an argument, so success stays at debug while end and failure become warnings.

Take moment `m42` with `pos` 3 and a failure whose `msg` is `timeout`, arriving 830 ms after the start. Under the present lines logcat shows only `--------onError---------->` under `fetch`. Under the new lines it shows a start line with `momentId=m42 pos=3`, then a warning reading `notInterested momentId=m42 pos=3 took 830 ms: failure, msg=timeout`. The toast still receives the same `it.msg`. If the view is destroyed at 400 ms instead, the present lines log nothing, while the new ones warn that the view was destroyed before a result arrived.

That last warning needs one piece of state, the boolean `outcomePending`. It is set before `notInterested` is called and cleared in `recordOutcome`, so it is already correct if the LiveData delivers a value as soon as `observe` runs. On success the helper runs before `dismiss()`, so a normal close does not produce a false warning. The flag is not a counter: if two requests overlap, the first answer clears it and the second could be abandoned silently. I accept that, because the loading popup probably makes overlap rare and the start lines would still show both requests.

For the missing argument I keep the nullable result of `getString` in a local and warn when it is null. Both fallbacks, the empty string and -1, stay as they are, and the request is not blocked, since this work is only about diagnostics. `MomentView` builds the dialog through `newInstance(moment)`, so I expect this warning to appear rarely.

The tag becomes a private constant in the companion object, so every line from this dialog can be filtered together. Anyone filtering logcat on `fetch` will no longer find these lines, which is the one visible cost. The new lines contain the moment id and the server message. The message is already shown to the user, and I add no content of the moment itself.

A test should tap `operateOne` with a view model that returns a LiveData it controls, then check the log entries. A failure should give a warning with the id and the message, and a success should give a debug line and no warning when the view goes away. Destroying the view before any value is posted should give exactly one warning. A dialog created without arguments should warn about the missing id.

@@ -35,6 +35,12 @@
     private var loadingPopup: LoadingFragmentPopupWindow? = null
 
     /**
+     * True from the start of a request until a result is logged, so that onDestroyView can report
+     * a request whose result will never reach this dialog.
+     */
+    private var outcomePending: Boolean = false
+
+    /**
      * Defaults to -1 when the argument is missing, and is passed unchanged into the
      * MomentOperateVo on success.
      */
@@ -46,8 +52,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        momentId = arguments?.getString("MOMENT_ID") ?: ""
+        val id = arguments?.getString("MOMENT_ID")
+        momentId = id ?: ""
         pos = arguments?.getInt("POSITION", -1) ?: -1
+        if (id == null) {
+            Log.w(TAG, "MOMENT_ID argument is missing, pos=$pos")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +107,13 @@
      */
     private fun loadOperateData() {
         showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        outcomePending = true
+        Log.d(TAG, "notInterested momentId=$momentId pos=$pos started")
         val data = momentViewModel.notInterested(momentId)
         data.observe(viewLifecycleOwner) {
             if (it is ApiResult.Success) {
-                Log.d("fetch", "--------onSuccess---------->")
+                recordOutcome(Log.DEBUG, startedAt, "success")
                 hiddenLoadingView()
                 // Observers of operateVo receive type 1 with this moment id and pos; the dialog
                 // closes only on this success path.
@@ -111,12 +124,12 @@
             // End and Failure both hide the loading popup and toast the message, but leave the
             // dialog open so the user can try again.
             if (it is ApiResult.End) {
-                Log.d("fetch", "--------onEnd---------->")
+                recordOutcome(Log.WARN, startedAt, "end, msg=${it.msg}")
                 hiddenLoadingView()
                 ToastHelper.instance.showToastText(it.msg)
             }
             if (it is ApiResult.Failure) {
-                Log.d("fetch", "--------onError---------->")
+                recordOutcome(Log.WARN, startedAt, "failure, msg=${it.msg}")
                 hiddenLoadingView()
                 ToastHelper.instance.showToastText(it.msg)
             }
@@ -145,6 +158,8 @@
 
 
     companion object {
+        private const val TAG = "MomentAdOperate"
+
         fun newInstance(moment: MomentItem): MomentAdOperateDialogFragment {
             val args = Bundle()
             args.putString("MOMENT_ID", moment.id)
@@ -158,7 +173,22 @@
     }
 
     override fun onDestroyView() {
+        // The observer dies with the view, so this is the last chance to log an open request.
+        if (outcomePending) {
+            outcomePending = false
+            Log.w(TAG, "notInterested momentId=$momentId pos=$pos: view destroyed before a result arrived")
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Logs how a request ended and how long it took since [startedAt], and marks it as no longer
+     * pending. [priority] is one of the Log level constants.
+     */
+    private fun recordOutcome(priority: Int, startedAt: Long, outcome: String) {
+        outcomePending = false
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "notInterested momentId=$momentId pos=$pos took $elapsed ms: $outcome")
     }
 
     private fun showLoading() {
